Perform items handle "no commands" inconsistently. Clearing an item's command text leaves it holding one empty command, and blank lines between commands are kept as commands too. These are saved, then dropped on the next load, so an item differs before and after a restart. Reading an item element with no children at all fails with an exception.

An item should never take in empty commands, whether they arrive as text or as an array, so that what it holds matches what loading gives back. A childless item element should load as an item without commands. Existing saved files must still load.

The trouble is that the item has two ideas of what a command is. When it reads XML, a command only counts if its text has a length above zero. When it receives commands any other way, anything counts, including a string with no characters. The two ideas meet in the saved file: writeXml writes a child for every array entry, and readXml throws the empty ones away again.

The easiest way in is setCommandsText, which stores the result of newtext.split("\n") directly. Java's split drops trailing empty strings, but it has a special case: splitting a zero-length text finds no separator and returns an array holding that same zero-length text. So clearing the text does not give an array of length zero, it gives one of length one. The configuration panel passes commandEdit.getText() straight to this method, so an emptied editor is an ordinary input and not a contrived one.

Two inputs show the difference. With a zero-length text, the present line stores one empty command, and writeXml then makes one call for a command child with no text; under the new line the array has length zero and the loop in writeXml does not run. With the text "/join #a", a blank line, then "/join #b", split gives three entries, the middle one empty. Today all three are stored; afterwards only the two real commands are, which is also what the length check in readXml leaves after a reload.

The constructor taking an array and setCommands have the same gap, since both assign whatever they are given. If I repaired only the text path, an array of "/join #a" and an empty string would still be held as two commands and come back from the file as one. So I apply one rule at all three places where commands enter the item other than by reading, through a small private method that returns the array without its empty entries.

I considered filtering only in writeXml. That would tidy the file, but getCommands would go on returning entries that vanish on the next load, which is the mismatch I want to remove. Filtering in getCommands would repeat the work on every call and leave the field itself wrong for other methods. Cleaning on the way in means the field can be trusted, and the body of writeXml needs no change; it only gets a comment saying what an item without commands writes.

The rule should match the reader's exactly, so empty means length zero and nothing wider. A line holding only spaces has a length above zero and stays a command, as the present check in readXml would treat such a string. Trimming or dropping those lines would be a separate decision about what users may type, and it would make the setters stricter than the reader, swapping one mismatch for another.

I also want to avoid disturbing callers who pass clean arrays. When nothing has to be dropped, the method hands back the very array it received, so getCommands still returns the same object that went in. Only when an empty entry is present does the item hold a fresh, shorter array. A null array, or a null entry inside one, is not an empty command, and this work is not about them; both pass through as they do now, so neither the constructor nor setCommands starts throwing where it did not before.

The null text case in setCommandsText is deliberate and stays: null leaves the commands alone, while a zero-length text clears them. The comment inside the method currently describes the single empty command as a known quirk, which stops being true, so I replace it with a description of the two cases above the method. The description of getCommands also gains a line saying that an item without commands gives an array with no entries.

The second fault sits in readXml and concerns the same kind of item seen from the file side. The vector that collects commands gets an initial capacity of nodes.getLength() - 1. For an element with no child nodes that is -1, and Vector throws IllegalArgumentException for a negative capacity. The allocation comes before the loop, and the try only starts inside the loop, so the exception leaves readXml. PerformList calls readXml on a fresh item for each element it takes from a node list, so one such element probably stops the rest of the list from loading, though that depends on its own error handling.

Using nodes.getLength() as the capacity is enough. For zero children it gives 0, which Vector accepts; the loop body never runs and the command array is built from an empty vector. For three children the capacity goes from 2 to 3, which changes nothing but the initial allocation, because the capacity never limits how many commands fit. The network name is simply not touched by such an element, so a newly created item keeps the one it started with.

The length check in readXml has to stay even though newly stored commands no longer include empty ones. Files written before this can contain empty command elements, and they should go on loading without them. I only reword the comment there to give that reason, because otherwise the check could look redundant next to the new rule and invite someone to remove it. The element names and the way they are written are unaffected, so no conversion of saved settings is needed.

Tests should pin down the zero-length text giving no commands, a blank line at the start and in the middle being dropped with the order of the rest kept, and a line of spaces being kept. The array constructor and setCommands each deserve a case with an empty entry, plus one checking that a clean array is returned as the same object. On the XML side, an item element without children should read without an exception and leave zero commands, and an element with an empty command child should still skip it.

@@ -32,10 +32,13 @@
         commands = NO_COMMANDS;
     }
 
-    /** Creates PerformItem with named network and array of commands  */
+    /**
+     * Creates PerformItem with named network and array of commands.
+     * Empty commands in the array are left out.
+     */
     public PerformItem(String network, String[] commands) {
         this.network = network;
-        this.commands = commands;
+        this.commands = dropEmptyCommands(commands);
     }
 
     /** Returns the network name */
@@ -45,7 +48,8 @@
 
 
     /**
-     * Get commands stored as array
+     * Get commands stored as array. An item without commands gives an array
+     * with no entries, not an array with one empty command.
      */
     public String[] getCommands() {
         return commands;
@@ -68,16 +72,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Set commands from a single string, one command per line. Empty lines are
+     * left out, so an empty text removes all commands. Null leaves the
+     * commands unchanged.
+     */
     void setCommandsText(String newtext) {
         if(newtext != null) {
-            // Null leaves the commands unchanged; an empty text yields one empty command, which
-            // writeXml saves but readXml later drops.
-            commands = newtext.split("\n");
+            // split returns one empty string for an empty text
+            commands = dropEmptyCommands(newtext.split("\n"));
         }
     }
 
+    /**
+     * Set commands from array. Empty commands in the array are left out.
+     */
     void setCommands(String[] cmds) {
-        this.commands = cmds;
+        this.commands = dropEmptyCommands(cmds);
     }
 
     /** Render this PerformItem as string */
@@ -102,10 +113,9 @@
                 "item")) {
 
             NodeList nodes = element.getChildNodes();
-            // Only a capacity hint; a node with no children gives -1, which Vector rejects, and
-            // the exception escapes readXml.
-            Vector commandsVector =
-                    new Vector(nodes.getLength() - 1);
+            // Only a capacity hint; an element with no children gives 0 and the item ends up
+            // without commands.
+            Vector commandsVector = new Vector(nodes.getLength());
 
             for (int i = 0; i < nodes.getLength(); ++i) {
                 try {
@@ -119,7 +129,8 @@
                         } else if(node.getNodeName().equalsIgnoreCase(
                                 "command")) {
                             String command = XmlUtil.getNodeText(node, "");
-                            // Empty command elements are skipped when reading.
+                            // Files saved earlier may hold empty command elements, skip them
+                            // just like dropEmptyCommands does.
                             if(command.length() > 0) {
                                 commandsVector.add(command);
                             }
@@ -136,6 +147,10 @@
         }
     }
 
+    /**
+     * Write network name and commands. An item without commands writes its
+     * network name only.
+     */
     public void writeXml(Element element) {
         XmlUtil.setChildText(element, "network", network);
         for(int i=0;i < commands.length; i++) {
@@ -143,6 +158,34 @@
         }
     }
     
+    /**
+     * Leave out the empty commands, which readXml would not give back after a
+     * save. Order of the other commands is kept.
+     *
+     * @return the given array itself if it has no empty commands, otherwise a
+     *         new and shorter array
+     */
+    private static String[] dropEmptyCommands(String[] cmds) {
+        if(cmds == null) {
+            return null;
+        }
+
+        Vector kept = new Vector(cmds.length);
+        for(int i=0; i < cmds.length; i++) {
+            // only zero length counts as empty, the same rule as in readXml
+            if(cmds[i] == null || cmds[i].length() > 0) {
+                kept.add(cmds[i]);
+            }
+        }
+
+        if(kept.size() == cmds.length) {
+            return cmds;
+        }
+        String[] result = new String[kept.size()];
+        kept.toArray(result);
+        return result;
+    }
+
     private String network;
     private String[] commands;
 }
